The points screen trusts the interact-count reply too much. Without a stored token or userId it still queries the server with "-1". If the reply body is empty or unreadable, the screen fails on a null bean. If the count arrives padded, with a trailing "分", or as "12.0", it shows as " 12 分", "12分分" or "12.0分". If loading fails before any total arrives, the score keeps the layout's text, and an empty error message gives an empty toast. The screen should show a clean number, or a clear placeholder when no total can be known.

Today `initView` shows the loading dialog and calls `getData`. That method reads token, userId and studentNo from shared preferences, using "-1" when a key is missing, and posts them to `api/student/getInteractCount`. The success callback dismisses the dialog and runs `GsonUtil.GsonToBean(model, InteractBean.class)`. It then calls `getInteractCount()` on the result without checking it. An empty count becomes "0分". Any other string is glued to "分" as it stands. The error callback toasts `msg` and dismisses the dialog, and the file's own header says the score text then stays as the layout set it.

Each of these steps has an input it does not handle. The first is the login data. When the token or userId was never stored, the request still goes out with "-1". That cannot return a meaningful total, and the reply, or an error for it, probably arrives late. It is better to notice this before posting. I can close the dialog, show a placeholder and toast that the login data is missing. I check only token and userId, because those say who is asking. studentNo goes out as before. I also treat an empty stored string like "-1".

The second is the parsed bean. Gson returns null for a null or empty JSON string, and `GsonUtil` probably passes that through. In that case the current `interactBean.getInteractCount()` throws inside the callback. A malformed body may also make the parse throw, unless `GsonUtil` swallows that internally; this still has to be checked. So I wrap the parse in a try that catches `RuntimeException`. I catch that and not Gson's own exception type so that no new dependency on the Gson package appears in this file. A null bean from either path shows the placeholder and a short toast, and does not crash.

The third is the count string. I move the formatting into one small private method so the success path stays readable. Blank or whitespace-only counts give "0分", as empty counts do now. Otherwise the method trims the value and drops one trailing "分" in case the server already appends the unit. It then parses the rest with `BigDecimal`. A zero value returns "0分" directly. I do not rely on `stripTrailingZeros` for zero, because some runtimes keep the scale there. Other values go through `stripTrailingZeros().toPlainString()`, so "12.0" becomes "12" and "1E+2" becomes "100". A string that does not parse gives the placeholder and not "abc分".

I looked at parsing with `Integer.parseInt` or `Long.parseLong`. Those reject "12.0", which a server that stores points as a decimal could plausibly send. `BigDecimal` accepts both forms and has no range limit. That needs `java.math.BigDecimal` imported, which is part of the standard library. I leave negative numbers alone. A negative total may be a real deduction, and clamping it to zero would hide data.

For the placeholder I add a constant holding "--" and always show it with the same "分" suffix. The score view then keeps one shape in every state. It is only a display value and goes to no server.

The fourth is the failure path. The header comment promises that an error leaves the layout text in place. That text is whatever the layout put there, and it is easily mistaken for a real total. I add a boolean that records whether a total has been shown. The error callback shows the placeholder only when nothing has loaded yet. So if `getData` is ever called again for a refresh and fails, the last good total stays on screen. When `msg` is empty, the toast falls back to a fixed message so the user still sees that loading failed. The dialog is still dismissed in every branch, including the new early return. That return happens right after `initView` opened the dialog, and `dismissDialog` probably tolerates a dialog that is not showing.

Five examples. A reply whose count is " 12 " shows " 12 分" today, and "12分" afterwards. A reply whose count is "12.50" shows "12.50分" today, and "12.5分" afterwards. A reply with an empty `model` throws a NullPointerException in the success callback today, and afterwards shows "--分" with a toast. With no stored token, the request goes out today carrying token "-1"; afterwards no request is made and the score reads "--分". A plain "12" gives "12分" both before and after, so the normal case does not change.

The tap target is untouched. Tapping the score still opens `ScoreDetailActivity`. `MainActivity` starts this screen with a plain intent, and the sign test reaches it through the menu after logging in. Neither depends on the score text format, and no public name changes. `getData` stays public with the same signature, and the request parameters keep the same keys and values in the logged-in case.

Several comments need updating. The header comment states that an error leaves the score as the layout set it, which is no longer true. I rewrite that part to describe the missing-login skip, the placeholder and the normalised count. The inline comment in the success callback describes the old if/else. I replace it with the new rules. I also note beside the "-1" defaults that a missing token or userId now stops the request.

A test should pin down several cases. These are the formatter outputs for null, "", "   ", "12", " 12 ", "12分", "12.0", "0.00", "-3" and "abc". Beyond those, a test should check that a null bean gives the placeholder without an exception. It should check that the error path shows the placeholder only before the first successful load. And with cleared preferences, no request should be made and the score should show the placeholder.

Finally, the fixed list of four ways to earn points and the divider setup have nothing to do with this problem. They stay as they are.

@@ -3,8 +3,11 @@
  * ScoreDetailActivity when the total is tapped. initView fills the adapter with the four rows,
  * shows a loading dialog and calls getData. getData posts the user's identifiers to the
  * interact-count endpoint and writes the returned count, with a "分" suffix, into the score view.
- * Both callbacks dismiss the dialog. An error only shows its message as a toast, so the score text
- * stays as the layout set it.
+ * Both callbacks dismiss the dialog. When the stored token or userId is missing, no request is made
+ * and the score shows a placeholder. A blank count becomes "0分", a numeric count is shown trimmed
+ * and without trailing zeros, and an unreadable reply or count shows the placeholder. An error shows
+ * its message (or a fallback text) as a toast and shows the placeholder only if no total has been
+ * loaded yet, so a total that was already shown stays on screen.
  */
 package com.lanvano.jxpowerword.view.activity.navigation;
 
@@ -31,6 +34,7 @@
 import com.lanvano.jxpowerword.view.adapter.radapter.EarnScoreAdapter;
 import com.lanvano.jxpowerword.view.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,16 @@
     RecyclerView recycleView;
 
     EarnScoreAdapter adapter;
+
+    /**
+     * Shown in place of the number when the total cannot be known.
+     */
+    private static final String UNKNOWN_SCORE = "--";
+
+    /**
+     * Whether a total from the server has been written into the score view.
+     */
+    private boolean scoreLoaded;
 
     @Override
     public int initLayout() {
@@ -90,11 +104,23 @@
 
 
     public void getData() {
+        // Identifiers come from shared preferences, with "-1" when a key is missing. Without a
+        // token or userId no total can be asked for, so no request is made.
+        String token = (String) SharedPreferencesUtils.get(context, "token", "-1");
+        String userId = (String) SharedPreferencesUtils.get(context, "userId", "-1");
+        if (TextUtils.isEmpty(token) || "-1".equals(token)
+                || TextUtils.isEmpty(userId) || "-1".equals(userId)) {
+            dismissDialog();
+            if (!scoreLoaded) {
+                score.setText(UNKNOWN_SCORE + "分");
+            }
+            CustomToast.showToast(context, "未获取到登录信息，无法查询积分");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Identifiers come from shared preferences, with "-1" when a key is missing.
-        map.put("token", (String) SharedPreferencesUtils.get(context, "token", "-1"));
+        map.put("token", token);
         map.put("version", VersionUtils.getServerSQLVersionNameFromAPP(context));
-        map.put("userId", (String) SharedPreferencesUtils.get(context, "userId", "-1"));
+        map.put("userId", userId);
         map.put("studentNo", (String) SharedPreferencesUtils.get(context, "studentNo", "-1"));
         new HttpBuilder("api/student/getInteractCount", context)
                 .params(map)
@@ -103,22 +129,59 @@
                     @Override
                     public void Success(int code, String model, String message) {
                         dismissDialog();
-                        InteractBean interactBean = GsonUtil.GsonToBean(model, InteractBean.class);
-                            // A null or empty count is shown as "0分" rather than a bare "分"; a
-                            // count of "12" shows as "12分".
-                            if(TextUtils.isEmpty(interactBean.getInteractCount())){
-                                score.setText("0分");
-                            }else {
-                                score.setText(interactBean.getInteractCount() + "分");
+                        InteractBean interactBean;
+                        try {
+                            interactBean = GsonUtil.GsonToBean(model, InteractBean.class);
+                        } catch (RuntimeException e) {
+                            interactBean = null;
+                        }
+                        // An empty or unreadable reply shows the placeholder instead of failing.
+                        if (interactBean == null) {
+                            if (!scoreLoaded) {
+                                score.setText(UNKNOWN_SCORE + "分");
                             }
+                            CustomToast.showToast(context, "积分数据异常");
+                            return;
+                        }
+                        // A blank count shows as "0分"; " 12 ", "12分" and "12.0" all show as "12分".
+                        score.setText(formatScore(interactBean.getInteractCount()));
+                        scoreLoaded = true;
                     }
                 })
                 .error(new Error() {
                     @Override
                     public void Error(int code, String data, String msg) {
-                        CustomToast.showToast(context, msg);
+                        CustomToast.showToast(context, TextUtils.isEmpty(msg) ? "积分加载失败" : msg);
                         dismissDialog();
+                        // Keep a total that was already shown; otherwise make clear none is known.
+                        if (!scoreLoaded) {
+                            score.setText(UNKNOWN_SCORE + "分");
+                        }
                     }
                 }).post();
     }
+
+    /**
+     * Turns the count sent by the server into the text of the score view. A blank count gives
+     * "0分", a number is shown trimmed and without trailing zeros, and anything else gives the
+     * placeholder.
+     */
+    private String formatScore(String count) {
+        if (count == null || TextUtils.isEmpty(count.trim())) {
+            return "0分";
+        }
+        String trimmed = count.trim();
+        if (trimmed.endsWith("分")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0分";
+            }
+            return value.stripTrailingZeros().toPlainString() + "分";
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE + "分";
+        }
+    }
 }
